The goods-page tests pin down little about the quantity typed into the price-level popup. For the trolley they only cover an emptied field and a zero. Nothing shows that a typed number is added as written, to an existing record or to a new one. Buy-now is only tried with the popup's opening quantity of one. Nobody checks that it carries a typed quantity, refuses zero the same way, or leaves the trolley alone. I want those cases covered. The quantity field is where users most often go wrong.

The tests log in and open the goods page of the first flash-sale row. They take the object the web view registered under the name android, and call `addShopCar` and `like` on it directly, as the page's buttons would. Each call opens a price-level popup. `choose` waits out the previous popup's dismiss animation, runs the button, and waits for two rows in the popup's list. That way the levels are known to be loaded before any row is tapped.

Two tests exist today. `addToOrderListThenBuyNow` picks the second level in the trolley popup. It checks the unit text, taps plus twice and confirms. The new record of level 402 then holds 3 at 1.20. After that it opens the buy-now popup and confirms at once. The started `ConfirmOrderActivity` carries 土豆 统货 1.60 with quantity 1. `emptyQuantityCountsAsOneAndZeroIsRefused` empties the quantity field, confirms, and sees level 401 go from 5 to 6. It then types "0" and sees the toast 数量至少为1, with the record still at 6.

The gap is in the ordinary case. No test types a real number and checks that exactly that number reaches the server. The 5 to 6 step shows that an existing record is added to, but only by one. One could come from a default, a fallback, or the field. A typed 2 turning 5 into 7 proves the field is read. The same goes for a new record. The 402 record holds 3 because of two taps on plus, not because of anything typed.

The buy-now path is covered even more thinly. Its only test uses the opening quantity. Whether the typed quantity reaches the `TrolleyBean` handed to order confirmation is unchecked. So is whether the zero refusal applies to buy-now at all. A zero quantity in buy-now is worse than in the trolley. It would open an order confirmation for nothing, and the trolley check would not catch it, because no trolley record is involved.

I plan two new tests. The first, `typedQuantityIsAddedAsWritten`, opens the trolley popup on the opening level 401, types "2" and confirms. It expects the success toast and `cartNum("401")` of "7". It then opens a second popup, picks the second row, types "4" and confirms. It expects a fresh record for 402 holding "4", and 401 still at "7". The last check pins down that a second add does not land on the previously used level.

The second test, `buyNowCarriesTypedQuantityAndRefusesZero`, opens the buy-now popup, types "2" and confirms. It expects `ConfirmOrderActivity` with the item string "土豆 统货 1.60 2". It also expects `cartNum("401")` still at "5", since buying now should go straight to confirmation. It then opens the buy-now popup again, types "0" and confirms. It expects the same 数量至少为1 toast as the trolley path, and `getNextStartedActivity()` to return null. The earlier confirmation intent has already been taken off the queue by the first `getNextStartedActivity()`, so null means exactly that the refused attempt started nothing.

With the current code the buy-now part with "2" would only show something if it fails. If the activity ignored the field, the item would read "土豆 统货 1.60 1" and the assertion would say so plainly. If zero were let through, the second `getNextStartedActivity()` would return a second `ConfirmOrderActivity` intent instead of null.

Two operations repeat across these tests: picking a level row and typing a quantity. Picking a row is today a single long line that casts the popup's `rv` to `RecyclerView`, takes a child and clicks its `cb_name`. Typing is a cast of `et_number` to `EditText` followed by `setText`. I will give each a small private helper next to `cartNum`, `pickLevel(popup, row)` and `typeQuantity(popup, number)`, and use them in the existing tests too. The old and new tests then read alike and the casts live in one place. Clicks on the popup's own buttons still go through `click`, as before.

I considered folding the new checks into the existing tests instead. `emptyQuantityCountsAsOneAndZeroIsRefused` already has the 401 record in hand. But its name and comments describe the empty and zero edge cases, and each test starts a fresh server in `setUp`. Separate tests keep every starting count at its seeded value. The 5 for level 401 is stated in the existing comment, and 402 has no record, as the first test's "new record" comment says. The expected numbers follow from those starting values alone.

Some edges need care. Order matters in the 402 case. I pick the level first and type afterwards, so that if picking a level resets the field, the typed 4 still stands. In the buy-now test I do the valid purchase before the refused one. Doing it the other way round would leave the refused popup possibly still open when `choose` next calls `popup()`. It also would not show that the null comes from the refusal rather than from nothing ever having started. The item string compares the same four fields the existing test joins, so the format stays consistent.

`assertNull` needs a new static import next to `assertEquals`. Everything else the new tests call is already used in the file in the same way: `AsUser.toast`, `shadowOf(details).getNextStartedActivity()`, the unchecked cast of the `Bean` extra, and `cartNum`. The file's opening comment says the tests check trolley records or the screen started next. It should now also mention the refusal toast and the absence of a started screen, so that comment gets a small amendment.

No existing check is loosened. The rewritten lines in the two current tests do exactly what the inlined casts did, only through the helpers.

@@ -2,7 +2,8 @@
  * Logs in, opens the goods page of the first flash-sale row and takes the object the web view
  * registered for its script under the name android. Tests call its methods as the page's buttons
  * do and work the price-level popup each call opens. They then check the trolley records in the
- * server data or the screen started next.
+ * server data, the screen started next, or the toast that refuses a quantity and the absence of
+ * any started screen after it.
  */
 package com.fenvolix.vegetableuser.ui.first;
 
@@ -11,6 +12,7 @@
 import static com.fenvolix.vegetableuser.AsUser.rows;
 import static com.fenvolix.vegetableuser.AsUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,11 +77,21 @@
         return Data.str(server.data().find("vegCart", "priceLevelId", priceLevelId), "num");
     }
 
+    /** Taps the price level in the given row of the popup's list. */
+    private void pickLevel(View popup, int row) {
+        ((RecyclerView) popup.findViewById(R.id.rv)).getChildAt(row).findViewById(R.id.cb_name).performClick();
+    }
+
+    /** Replaces the popup's quantity with the given text, as typing into the field would. */
+    private void typeQuantity(View popup, String number) {
+        ((EditText) popup.findViewById(R.id.et_number)).setText(number);
+    }
+
     @Test
     public void addToOrderListThenBuyNow() {
         View popup = choose(() -> page.addShopCar("4"));
         assertEquals("加入订单", text(popup, R.id.tv_confirm));
-        ((RecyclerView) popup.findViewById(R.id.rv)).getChildAt(1).findViewById(R.id.cb_name).performClick();
+        pickLevel(popup, 1);
         assertEquals("￥1.20/斤", text(popup, R.id.tv_unit));
         // After two taps on plus the new record holds 3, so the quantity starts at 1.
         click(popup, R.id.iv_plus);
@@ -104,17 +116,57 @@
     @Test
     public void emptyQuantityCountsAsOneAndZeroIsRefused() {
         View popup = choose(() -> page.addShopCar("4"));
-        ((EditText) popup.findViewById(R.id.et_number)).setText("");
+        typeQuantity(popup, "");
         click(popup, R.id.tv_confirm);
         AsUser.toast("加入订单成功");
         // An emptied field adds one: the existing record of level 401 goes from 5 to 6.
         assertEquals("6", cartNum("401")); // 张三 had 5 of it in the trolley
 
         popup = choose(() -> page.addShopCar("4"));
-        ((EditText) popup.findViewById(R.id.et_number)).setText("0");
+        typeQuantity(popup, "0");
         click(popup, R.id.tv_confirm);
         // Zero is refused with a toast, and the record stays at 6.
         AsUser.toast("数量至少为1");
         assertEquals("6", cartNum("401"));
     }
+
+    @Test
+    public void typedQuantityIsAddedAsWritten() {
+        View popup = choose(() -> page.addShopCar("4"));
+        typeQuantity(popup, "2");
+        click(popup, R.id.tv_confirm);
+        AsUser.toast("加入订单成功");
+        // A typed quantity is added whole: the existing record of level 401 goes from 5 to 7.
+        assertEquals("7", cartNum("401"));
+
+        popup = choose(() -> page.addShopCar("4"));
+        // The level is picked before typing, so a reset of the field on picking cannot hide the 4.
+        pickLevel(popup, 1);
+        typeQuantity(popup, "4");
+        click(popup, R.id.tv_confirm);
+        AsUser.toast("加入订单成功");
+        // Level 402 had no record, so the new one holds exactly 4, and level 401 is left at 7.
+        assertEquals("4", cartNum("402"));
+        assertEquals("7", cartNum("401"));
+    }
+
+    @Test
+    public void buyNowCarriesTypedQuantityAndRefusesZero() {
+        View popup = choose(() -> page.like("4"));
+        typeQuantity(popup, "2");
+        click(popup, R.id.tv_confirm);
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        TrolleyBean item = ((List<TrolleyBean>) next.getSerializableExtra("Bean")).get(0);
+        assertEquals("土豆 统货 1.60 2", item.getGoodsName() + " " + item.getPropertyName() + " " + item.getPrice() + " " + item.getNum());
+        // Buying now goes straight to order confirmation and leaves the trolley record at 5.
+        assertEquals("5", cartNum("401"));
+
+        popup = choose(() -> page.like("4"));
+        typeQuantity(popup, "0");
+        click(popup, R.id.tv_confirm);
+        // Zero is refused as in the trolley, and no further screen is started.
+        AsUser.toast("数量至少为1");
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
